The metadata helper reports a video's width and height exactly as they are stored in the file, and reports the rotation separately. A clip recorded in portrait on a phone therefore comes back as, for example, 1920 wide and 1080 high with a rotation of 90. Any caller that wants to size a view or a thumbnail has to remember to combine the two values itself, and it is easy to get this wrong. The helper should also answer directly with the dimensions as the video appears on screen, and say whether that frame is portrait.

Today the class parses METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION into three independent ints. getVideoWidth, getVideoHeight and getVideoRotation hand them back untouched. That is faithful to the retriever, but the stored frame size and the displayed frame size differ whenever the container asks for a quarter-turn rotation. This object is the one place that already holds all three values, so it is the natural place to combine them instead of leaving every caller to repeat the swap.

I keep the raw getters exactly as they are. Code that wants the encoded size, for example to configure a decoder, still needs it. I add display-oriented accessors beside them: getDisplayWidth and getDisplayHeight. Both rest on one public predicate, isRotatedSideways, which says whether the rotation exchanges the two axes. I also add isDisplayPortrait, because "is this tall?" is the usual question a layout asks, and it is a comparison of the two display values. I could instead normalise the fields inside readMetaData and overwrite _videoWidth and _videoHeight. That would silently change what getVideoWidth and getVideoHeight return to existing callers, and the toString dump would stop matching the file. So the conversion happens in the getters, and the stored fields keep their meaning.

The rotation is compared after normalising it into 0..359 with ((_videoRotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -90 as -90. The extra + 360 and second % 360 bring it to 270. Only 90 and 270 count as sideways. A rotation of 0, 180, or a value that is not a multiple of 90 leaves the axes alone. The retriever normally reports 0, 90, 180 or 270, so the extra cases only make the method robust; they do not change the common path.

When the rotation key is absent, _videoRotation keeps its default of 0. The display values then equal the raw ones. When the width or height keys are absent, the display values are 0 in the corresponding position, just like the raw getters. isDisplayPortrait uses a strict greater-than, so a square frame and the all-zero case of an audio-only source both report false rather than claiming portrait.

Some examples. A phone clip with width 1920, height 1080 and rotation 90 currently yields 1920 and 1080 from the only size getters there are. With the new lines, getDisplayWidth gives 1080, getDisplayHeight gives 1920, and isDisplayPortrait is true. The same clip with rotation 180 gives 1920 by 1080 from both the raw and the display getters, and isDisplayPortrait is false. A rotation reported as -90 is normalised to 270 and swaps just like 90 does.

The class header comment describes what the helper offers, so I extend it with a sentence about the rotation-aware dimensions. I also extend the getVideoRotation doc to point at the getters that apply it. No existing comment becomes false. The constructors, the parsing, the exceptions and the logged dump are untouched.

A test should pin down the swap for 90 and 270 and the absence of a swap for 0 and 180. It should also cover the normalisation of -90 and of 450, which becomes 90. It should check that a non-multiple such as 45 leaves the axes alone, that isDisplayPortrait is false for a square frame and for 0 by 0, and that the raw getters still return the stored values unchanged in every one of these cases. Because the values come from MediaMetadataRetriever, such a test probably needs a device or fixture media files with known rotation tags.

Callers that already do their own swapping keep working, since nothing they call changes. They can move to the new accessors at their own pace.

@@ -3,7 +3,8 @@
  * keeps each value in a field for plain getters. Text keys stay null when the retriever returns
  * null for them. Numeric keys are parsed and default to 0, and the audio and video flags default
  * to false. A source the retriever cannot open, or a number that does not parse, makes the
- * constructor throw.
+ * constructor throw. Besides the raw video width and height, the helper offers the dimensions as
+ * the video is displayed, with width and height exchanged for a quarter or three-quarter turn.
  */
 package com.dravalor.android.codec.stuff;
 
@@ -208,14 +209,49 @@
 	}
 
 	/**
+	 * Height of the video as it appears on screen once the rotation is applied: the stored width
+	 * when the frame is rotated sideways, otherwise the stored height; 0 when absent.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? _videoWidth : _videoHeight;
+	}
+
+	/**
 	 * Rotation of the video track as the retriever reports it, in degrees; 0 when absent.
+	 * getDisplayWidth and getDisplayHeight apply it to the stored dimensions.
 	 */
 	public int getVideoRotation() {
 		return _videoRotation;
 	}
 
+	/**
+	 * True when the rotation, normalised into 0..359 degrees, is 90 or 270, so that the frame is
+	 * shown with width and height exchanged. Any other value, including one that is not a
+	 * multiple of 90, leaves the axes as stored.
+	 */
+	public boolean isRotatedSideways() {
+		int normalized = ((_videoRotation % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
 	public int getVideoWidth() {
 		return _videoWidth;
+	}
+
+	/**
+	 * Width of the video as it appears on screen once the rotation is applied: the stored height
+	 * when the frame is rotated sideways, otherwise the stored width; 0 when absent.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? _videoHeight : _videoWidth;
+	}
+
+	/**
+	 * True when the displayed frame is strictly taller than it is wide; false for square frames
+	 * and when the dimensions are absent.
+	 */
+	public boolean isDisplayPortrait() {
+		return getDisplayHeight() > getDisplayWidth();
 	}
 
 	public String getWriter() {
